Fix the status bar View when callers change `isDecor` between calls on the same window. If a window is coloured with `isDecor` true and then with `isDecor` false, a second coloured View appears in the content view, while the old one stays in the decor view with its old colour. In the opposite order, the existing View is recoloured but stays in the content view, so the requested placement is ignored. A window should only ever have one such View, sitting where the latest call asked for it and showing that call's colour.

`applyStatusBarColor` picks one container from `isDecor`, either `window.decorView` or the view with id `android.R.id.content`, and uses it for two jobs. It searches that container with `findViewWithTag`, and it adds a new View to that container when the search finds nothing. This works as long as every call for a window passes the same `isDecor`. It breaks when the value changes, because the content view is a descendant of the decor view and `findViewWithTag` searches a whole subtree. The two searches therefore cover different ground, and neither checks where the View it finds is actually attached.

Take a window that is coloured with `Color.RED` and `isDecor` true, and then with `Color.BLUE` and `isDecor` false. The first call adds a red View directly to the decor view. The second call searches only the content view, finds null there, and adds a blue View to it. The window now has two tagged Views. The red one was appended to the decor view itself, so it is normally drawn over the content subtree and the bar still looks red. The caller also gets back the blue View, which is the covered one.

A third call with `Color.GREEN` and `isDecor` true does not repair this. The search from the decor view goes through the children in order, so it most likely reaches the blue View inside the content subtree before the red one that was appended later. The covered View turns green and the red one keeps its colour. The opposite order fails more quietly: after a first call with `isDecor` false, a call with `isDecor` true finds the View inside the content view, recolours it there, and never puts anything in the decor view.

The cure is to separate the search from the choice of container. I always search from `window.decorView`, which covers both places, and resolve the target container on its own. If a tagged View exists and is attached to the container that was not requested, I move it to the requested one before the existing visibility and colour handling runs. In the example, the second call then finds the red View, moves it to the content view and turns it blue. The third call moves the same View back to the decor view and turns it green. All three calls return the same instance.

I considered restricting the lookup to direct children of the requested container, which would honour the placement, but it would leave the other View behind and keep the stacking problem. Removing the old View and creating a fresh one would also give the right picture. However, these functions return the View, so a caller may hold on to it, and a replacement would silently detach the instance that caller has. Moving it keeps that reference valid.

The move happens only when the parent is exactly the other container. If the View is already in the right place, nothing is detached, so repeated calls with the same `isDecor` still just recolour it and its position among its siblings does not change. If a caller has put the returned View into some layout of its own, it is still found and recoloured where it is, as long as it lies within the subtree that was searched before. One small widening remains: a call with `isDecor` false now also finds a View that a caller has placed elsewhere under the decor view, and recolours it rather than adding another.

`addView` appends the moved View as the last child, which is also where a newly created one goes, so stacking order matches a first call with that `isDecor` value. The View keeps its own layout parameters through the move. The header comment says that `applyStatusBarColor` alone only adds or recolours the View, so it has to mention moving as well, and `isDecor` deserves a description in the documentation of `setStatusBarColor`.

A test should colour one window with `isDecor` true, then false, then true, each time with a different colour. After every call it should check that the returned instance is the same, that its parent is the requested container, that its background has the latest colour, and that the other container has no tagged direct child. A second test should start with `isDecor` false, and a third should repeat the same value and check that the child index does not change.

@@ -2,8 +2,10 @@
  * Colours the status bar by making the system bar transparent and placing a coloured View of
  * status-bar height at the top of the decor view or the content view. setStatusBarColor first
  * adjusts the window flags and then calls applyStatusBarColor. The View carries a tag, so repeated
- * calls recolour the same View instead of stacking new ones. Calling applyStatusBarColor alone
- * only adds or recolours that View and leaves the window flags untouched.
+ * calls recolour the same View instead of stacking new ones. When a call asks for the other of the
+ * two places, the View is moved there, so a window never holds one in each. Calling
+ * applyStatusBarColor alone only adds, moves or recolours that View and leaves the window flags
+ * untouched.
  */
 package com.dradenor.jump.utils
 
@@ -30,6 +32,8 @@
     /**
      * 设置Activity状态栏颜色
      * @param color 状态栏颜色
+     * @param isDecor true时状态栏View放在decorView中，false时放在content中；
+     * 与上次调用不同时，已有的状态栏View会移到新的位置
      * @return 状态栏View
      */
     fun setStatusBarColor(activity: Activity, color: Int, isDecor: Boolean = true): View {
@@ -66,10 +70,12 @@
      * 设置状态栏颜色，已有带TAG的状态栏View则复用，否则新建并添加
      */
     fun applyStatusBarColor(window: Window, color: Int, isDecor: Boolean = true): View {
-        // 获取decorView
-        val decorView = (if(isDecor)window.decorView else window.findViewById<View>(android.R.id.content)) as ViewGroup
-        var statusBarView = decorView.findViewWithTag<View>(TAG_STATUS_BAR)
+        val parent = getStatusBarParent(window, isDecor)
+        // The content view lies inside the decor view, so searching from the decor view finds the
+        // View in either place.
+        var statusBarView = window.decorView.findViewWithTag<View>(TAG_STATUS_BAR)
         if (statusBarView != null) {
+            moveStatusBarView(statusBarView, getStatusBarParent(window, !isDecor), parent)
             // A reused View that was hidden with GONE is made visible again before it is
             // recoloured.
             if (statusBarView.visibility == View.GONE) {
@@ -78,9 +84,30 @@
             statusBarView.setBackgroundColor(color)
         } else {
             statusBarView = createStatusBarView(window.context, color)
-            decorView.addView(statusBarView)
+            parent.addView(statusBarView)
         }
         return statusBarView
+    }
+
+    /**
+     * 获取状态栏View的父布局：decorView或content
+     */
+    private fun getStatusBarParent(window: Window, isDecor: Boolean): ViewGroup {
+        val parent = if (isDecor) window.decorView else window.findViewById<View>(android.R.id.content)
+        return parent as ViewGroup
+    }
+
+    /**
+     * 状态栏View位于另一个父布局时，将其移到目标父布局
+     */
+    private fun moveStatusBarView(statusBarView: View, from: ViewGroup, to: ViewGroup) {
+        // A View that is already in place, or that a caller has put into a layout of its own,
+        // stays where it is.
+        if (statusBarView.parent !== from) {
+            return
+        }
+        from.removeView(statusBarView)
+        to.addView(statusBarView)
     }
 
     /**
